A silent run that never ends hangs the whole test suite. The helper that runs the program's main in its own JVM seems to allow two minutes per run, but it first reads the child's output to the end, so that limit is never reached while the child, or anything the child started, keeps the output open. When the limit is reached, the run is only asked to stop, and asking for its exit status right away can fail. A run that overstays should be killed together with whatever it started. The test should then fail with a clear message that includes the output so far.

The `main` helper starts the program in a separate JVM and merges stderr into stdout with `redirectErrorStream(true)`. It closes the child's stdin, then calls `process.getInputStream().readAllBytes()`, and only afterwards calls `process.waitFor(120, TimeUnit.SECONDS)`. If that wait returns false it calls `process.destroy()`, and it always finishes with `process.exitValue()` and the bytes decoded as UTF-8. The order of these steps is the problem. `readAllBytes` returns only at end of stream, and end of stream comes when every process holding the write end of the pipe has closed it. By the time `waitFor` runs, the child has in practice already finished, so the 120 seconds bound nothing.

This hurts in two ways. A child that blocks forever makes the caller block forever in the read. It might wait on a stub, a lock, or a prompt on a stdin it thinks is still there. No timeout message and no output ever reach the test report. The second case is quieter. The program runs commands from the home's bin directory, and the tests write stubs such as `bin/crsctl` there. Any process the child starts inherits the pipe. If such a process outlives the JVM, the JVM can exit cleanly while `readAllBytes` still waits on the grandchild.

The timeout branch is also wrong on its own terms. `destroy()` only asks the process to end and returns at once, and the next line calls `exitValue()`. On a process that has not ended yet, that throws `IllegalThreadStateException`. So in the one case the branch exists for, the caller gets an unrelated exception instead of a status. Nothing kills processes the child started either.

What I want is that a run either ends within two minutes and is reported as it is today, or is killed with everything below it. In that second case the caller gets an `AssertionError` that names the arguments and shows the output so far. Callers such as the `-help` run, the disk group jobs and the `expect` calls depend only on `[exit status, output]` for runs that end. That result must stay the same.

The code suggests two ways to get there. One keeps the pipe and drains it on a second thread while the calling thread does the timed `waitFor`. That works, but it brings a thread, a join with its own timeout, and the question of what to do with a reader still blocked on a grandchild's copy of the pipe. The other sends the merged output to a file with `ProcessBuilder.redirectOutput`. A file never fills up and never blocks the writer. Nobody has to read while the child runs, and a grandchild holding the file open does not stop the caller from going on. I take the file. It is simpler, and the output of each run stays on disk next to the statement and command logs, which helps when a silent job misbehaves.

Each run writes to `runs/main-N.out` under the job's folder. N comes from a per-job counter, so a test that calls `main` several times, as the repeated-block and label tests probably do, keeps every run's output instead of overwriting the last. Using a subfolder keeps these files apart from `disks`, `home` and the logs. `diskString()` only matches under `disks`, so the new files cannot look like disks. `redirectErrorStream(true)` stays, and together with `redirectOutput` it sends stderr into the same file, so the output keeps both streams as before. The child's stdin is still a pipe that is closed at once, as now.

The wait becomes the real bound. If `waitFor` with the run limit returns false, the run is stopped and an `AssertionError` is thrown with the text of the output file. If it returns true, `exitValue()` is safe and the output is read back from the file as UTF-8, the same decoding as before. The call sits in a try/finally that stops the process if it is still alive. That matters when the calling thread is interrupted during `waitFor`, which would otherwise leave a JVM running after the test.

Stopping takes some care. The processes the child started are listed from `process.descendants()` before the child is killed. Once the parent dies its children get a new parent and no longer show up as its descendants. After that, the child and each listed handle are killed with `destroyForcibly`, not `destroy`. A child hung badly enough to outstay two minutes is not one to trust to handle a polite signal. Then there is a short bounded `waitFor`, so the process is gone before anyone reads its exit status or its output. The stopping helper must not throw. It runs inside a finally and must not hide the first exception, so an interrupt during its wait is caught and the thread's interrupt flag is set again.

I name the limit instead of leaving `120` inline. The message and the wait then share one value, and the same goes for the short grace period after a kill. The `main` comment and the class comment get updated to say that runs are time-limited and where their output goes. `expect` needs no change. Its comment says it returns the output and fails unless the status matches, and that stays true. A timed-out run now fails inside `main` with its own `AssertionError` before `expect` compares anything.

A few examples. Take `run.main("-silent", "-help")` when the program prints its usage and exits with status 0. Today the result is `[0, usage text]`. With the new code the usage goes into `runs/main-1.out` and the result is again `[0, usage text]`, because the same bytes are decoded the same way. Now take a create-disk-group run that blocks inside a stub command. Today the test thread sits in `readAllBytes` with no end. With the new code, after 120 seconds the stub and the JVM are killed and the test fails with "no exit within 120 seconds of -silent -createDiskGroup …" followed by whatever the program printed before it stalled.

The ordering edge case works out. A run that ends just before the limit finishes normally. If the process ended but `waitFor` still said false, the check in the finally sees it is no longer alive and does nothing more. Stopping twice is harmless, since killing a dead process or handle does nothing. The counter is not thread-safe, but one job belongs to one test and its runs are called in sequence. The folder is per test, so earlier output files do not need cleaning up.

The exit status still comes back as a boxed integer from `exitValue()`, so the `Integer.valueOf(status).equals(result[0])` check in `expect` keeps working. Tests that read `result[1]` as a String keep getting one. The system properties passed as `-D` options, the class path and the locale options are untouched, so the child sees the same settings as before.

A test should pin down that a run which never ends fails in bounded time with an `AssertionError` that carries the partial output, and that nothing it started is left alive afterwards. For example, a stub in `bin` could sleep and print a marker first. The test should also check that ordinary runs still return the same status and text, and that a second run in one job leaves both output files in place.

@@ -23,16 +23,22 @@
 
 /**
  * Silent commands run through Usmca.main in a JVM of their own, in a folder of their own: a home,
- * clusterware settings, oratab and statement / command logs. The settings in force before are
- * restored on close.
+ * clusterware settings, oratab and statement / command logs. Each run of main has a bounded time and
+ * leaves its output under runs in that folder. The settings in force before are restored on close.
  */
 public final class SilentJob implements AutoCloseable
 {
+  /** How long one run of main may take before it, and whatever it started, is killed. */
+  private static final long RUN_SECONDS = 120;
+  /** How long a killed run may take to go away. */
+  private static final long KILL_SECONDS = 10;
+
   public final Path dir;
   public final Path home;
   private final Map<String, String> m_saved = new LinkedHashMap<String, String>();
   private final Map<String, String> m_props = new LinkedHashMap<String, String>();
   private final Locale m_savedLocale = Locale.getDefault();
+  private int m_runs;
 
   /** settings: "key=value" entries that replace those of the default clusterware settings. */
   public SilentJob(Path dir, String... settings) throws Exception
@@ -123,7 +129,11 @@
     return dir.resolve("disks") + File.separator + "*";
   }
 
-  /** Runs the program's main in a JVM of its own with these settings; [exit status, output]. */
+  /**
+   * Runs the program's main in a JVM of its own with these settings; [exit status, output]. The output
+   * is kept in runs/main-N.out under the folder. A run that does not end within two minutes is killed,
+   * with whatever it started, and fails with the output it gave so far.
+   */
   public Object[] main(String... args) throws Exception
   {
     String classPath = System.getProperty("java.class.path") + File.pathSeparator
@@ -136,12 +146,25 @@
       command.add("-D" + e.getKey() + "=" + e.getValue());
     command.addAll(Arrays.asList("-cp", classPath, Usmca.class.getName()));
     command.addAll(Arrays.asList(args));
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    process.getOutputStream().close();
-    byte[] output = process.getInputStream().readAllBytes();
-    if (!process.waitFor(120, TimeUnit.SECONDS))
-      process.destroy();
-    return new Object[] { process.exitValue(), new String(output, StandardCharsets.UTF_8) };
+    Path output = Files.createDirectories(dir.resolve("runs")).resolve("main-" + (++m_runs) + ".out");
+    Process process = new ProcessBuilder(command).redirectErrorStream(true)
+        .redirectOutput(output.toFile()).start();
+    try
+    {
+      process.getOutputStream().close();
+      if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS))
+      {
+        stop(process);
+        throw new AssertionError("no exit within " + RUN_SECONDS + " seconds of " + String.join(" ", args)
+            + ":\n" + text(output));
+      }
+    }
+    finally
+    {
+      if (process.isAlive())
+        stop(process);
+    }
+    return new Object[] { process.exitValue(), text(output) };
   }
 
   /** Runs main as above and returns its output, failing unless it exits with this status. */
@@ -158,6 +181,30 @@
     return Files.exists(file) ? Files.readAllLines(file) : Collections.<String>emptyList();
   }
 
+  private static String text(Path file) throws Exception
+  {
+    return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+  }
+
+  /** Kills a run and every process it started, waiting a little for the run to go away. */
+  private static void stop(Process process)
+  {
+    // listed first: once the run is gone, what it started no longer counts as its descendants
+    List<ProcessHandle> started = new ArrayList<ProcessHandle>();
+    process.descendants().forEach(started::add);
+    process.destroyForcibly();
+    for (ProcessHandle handle : started)
+      handle.destroyForcibly();
+    try
+    {
+      process.waitFor(KILL_SECONDS, TimeUnit.SECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   @Override
   public void close() throws Exception
   {
